The gift grid always preselects the first gift with a count of 1 when its cell first binds, and it fills the count and name views. A dialog that wants no preselection, or that restores an earlier choice, cannot stop this. Make it possible to switch it off.

Today getView calls setFirstChecked whenever firstViewHolder is set and the bound cell is overall index 0. setFirstChecked then marks gift 0 as checked, sets it to ONE with a count of 1, shows the "x1" badge, and writes "1" and the gift name into tv_gift_count and tv_gift_send_name. The only thing that stops it is the isSetedFirst flag, and that flag only prevents a second run. A caller has no way to stop the first run. That is a problem when the shared list already holds a checked gift from an earlier selection. setFirstChecked does not clear the others, so the grid ends up with two checked gifts, and the count and name views show gift 0.

I want an adapter-level switch that is on by default, so every current caller behaves exactly as before. I am putting the check at the automatic call site in getView, not inside setFirstChecked. That way only the automatic selection is suppressed. A caller that later decides to call setFirstChecked directly still gets the usual behaviour, guarded by isSetedFirst as now. Guarding inside setFirstChecked would quietly turn that public method into a no-op, which is a bigger change than the task needs.

The page adapters are built one per page in a loop, and only the page-0 adapter ever binds overall index 0. The dialog should therefore set the option before the grid binds, and setting it on every page's adapter is harmless. With the option off, the index-0 cell still has its badge visibility and background rebuilt from getIsChecked earlier in getView, so it shows whatever state the shared list holds. Taps behave exactly as they do now. The class header comment says the first gift is always selected automatically, so it has to describe the option.

Example: with the default, the first bind of overall index 0 on page 0 leaves gift 0 checked with count 1, and tv_gift_count reads "1". With the option set to false before that bind, a fresh list leaves gift 0 unchecked with its badge GONE, and tv_gift_count and tv_gift_send_name are untouched. A test should pin both cases, and it should also check that a direct setFirstChecked call still selects gift 0 when the option is off.

@@ -4,9 +4,11 @@
  * its count 1, 9, 99, 999, 9999, then back to 1. The tap also updates the cell's count badge,
  * fills the external count and name TextViews and sets the send button's enabled state. When the
  * tapped gift differs from the last one, it asks ZhiboMyViewPagerAdapter.clearOther to reset the
- * other gifts, which fits clearOthersState here. The first gift of the whole list is selected
- * once, automatically, when its cell is first bound. setTv_gift_count and setTv_gift_send_name
- * must be called before that bind or any tap, because both views are used without null checks.
+ * other gifts, which fits clearOthersState here. By default the first gift of the whole list is
+ * selected once, automatically, when its cell is first bound; setAutoSelectFirst(false) turns
+ * that off without affecting direct calls to setFirstChecked. setTv_gift_count and
+ * setTv_gift_send_name must be called before that bind or any tap, because both views are used
+ * without null checks.
  */
 package cn.valratia.zhiboadapter;
 
@@ -44,6 +46,19 @@
      * Makes the automatic selection of the first gift happen only once per adapter instance.
      */
     private boolean isSetedFirst = false;
+    /**
+     * Whether binding the cell at overall index 0 selects the first gift automatically. On by
+     * default; must be set before that cell is bound to take effect.
+     */
+    private boolean autoSelectFirst = true;
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
     /**
      * Holder last bound to the gift at overall index 0; only the adapter for the page holding that
      * gift ever sets it.
@@ -260,8 +275,8 @@
         // The price is followed by a fixed unit label.
         holder.tv_gift_money.setText(giftInAll.getGift_price() + "彩虹");
         // Only the page-0 cell at overall index 0 triggers this; isSetedFirst makes later binds
-        // skip it.
-        if (firstViewHolder != null && (istart + position) == 0) {
+        // skip it, and autoSelectFirst set to false skips it entirely.
+        if (autoSelectFirst && firstViewHolder != null && (istart + position) == 0) {
             setFirstChecked();
         }
         return convertView;
